setSquareSize trusts its isLandscape argument to decide which screen side the percentage applies to. If a caller passes a flag that no longer matches the screen, for example one captured before a rotation, the square is sized from the long side and ends up wider or taller than the screen. A square dialog should always fit on screen, whatever the flag says.

Today setSquareSize reads the default display size into outSize. When isLandscape is true it scales outSize.y by percent, otherwise outSize.x, and copies that value to the other dimension. This only works when the flag matches the real screen shape. In landscape the height is the short side, and in portrait the width is. Nothing checks that assumption. The flag comes from the caller, probably from isLandScape() or a stored value. Unlike the sizing code, it is not read from the display at the moment of sizing. The methods are meant to be called again after rotation, so a stale flag is a realistic case. In that case the long side gets scaled and copied to the short side.

Take a portrait screen of 1080x1920 with setSquareSize(0.9f, true). The present code sets height to (int)(1920 * 0.9f) = 1728 and width to 1728. That is far wider than the 1080-pixel screen, so the dialog gets clipped or squeezed by the window manager. With the fix, the side is still computed as 1728 and then capped at (int)(1080 * 0.9f) = 972, giving a 972 by 972 square. For a correct call, such as a 1920x1080 landscape screen with isLandscape true and 0.9f, the side is (int)(1080 * 0.9f) = 972. The cap is the same product of the same numbers, so the result stays 972 by 972, exactly as before.

I considered two alternatives. One is to ignore isLandscape and always use the shorter side. The other is to replace the flag with a call to isLandScape(). The first makes a public parameter meaningless. The second still relies on the configuration orientation, and that can disagree with the display size in the very situations that cause trouble. Capping the flag-chosen side at the same percentage of Math.min(outSize.x, outSize.y) leaves every consistent call unchanged and only corrects the inconsistent ones. The signature stays the same, so existing callers compile and behave as before when their flag is right.

Edge cases: on a square display both sides are equal, so the cap never triggers. Percentages are expected to be between 0 and 1. For a negative percent the chosen side is never above the cap, so the old result is kept and I do not change behaviour there. The int truncation matches the rest of the class, because both the side and the cap are cast the same way. The comment that says one side is copied to the other and gives the 972 by 972 example needs rewording to mention the cap. The Javadoc should also say that the result never exceeds the percentage of the shorter screen side.

A test should pin down both directions. A correct flag on a portrait and on a landscape screen must give the same square as today. A mismatched flag must give a square equal to percent of the short side, for example 972 on a 1080x1920 screen with 0.9f. That check belongs in an instrumented test, because it needs a real window and display.

@@ -110,6 +110,8 @@
 
     /**
      * 百分比形式设置宽高相等，横屏取屏幕高度的百分比，竖屏取屏幕宽度的百分比
+     * The side never exceeds the same percentage of the shorter screen side, so a stale
+     * isLandscape flag (e.g. after rotation) cannot push the square off screen.
      *
      * @param percent
      * @param isLandscape
@@ -121,15 +123,23 @@
         android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
         Point outSize = new Point();
         d.getSize(outSize);
-        // One computed side is copied to the other; portrait 1080x1920 with 0.9f gives 972 by 972,
-        // while landscape scales the height instead.
+        // One computed side is used for both dimensions; portrait 1080x1920 with 0.9f gives 972
+        // by 972, while landscape scales the height instead. The side is capped at the same
+        // percentage of the shorter screen side, so a flag that does not match the screen
+        // (1080x1920 with isLandscape true would give 1728) still yields 972 by 972.
+        int shortSide = Math.min(outSize.x, outSize.y);
+        int side;
         if (isLandscape) {
-            p.height = (int) (outSize.y * percent);   //高度设置为屏幕的
-            p.width = p.height;    //宽度设置为屏幕的
+            side = (int) (outSize.y * percent);   //高度设置为屏幕的
         } else {
-            p.width = (int) (outSize.x * percent);    //宽度设置为屏幕的
-            p.height = p.width;   //高度设置为屏幕的
+            side = (int) (outSize.x * percent);    //宽度设置为屏幕的
         }
+        int maxSide = (int) (shortSide * percent);
+        if (side > maxSide) {
+            side = maxSide;
+        }
+        p.width = side;    //宽度设置为屏幕的
+        p.height = side;   //高度设置为屏幕的
         // setAttributes applies the change to the live window, so these methods can be called
         // again after rotation.
         dialogWindow.setAttributes(p);
